When the collector receives transfer data in which every file is idle, it starts all the files at once. A long file list therefore becomes just as many simultaneous transfers over one connection, and whoever creates the collector has no say in it.

Let the creator optionally set how many files may transfer at the same time, with the remaining files waiting their turn. A limit below one, or a limit given for a kind that transfers no files, should be refused with an IllegalArgumentException. Collectors created without a limit must behave exactly as they do today, and equality between collectors should not change.

The transfer branch of emit looks at the file list and, when every status is TransferStatus.IDLE, loops over the files and calls launch { transferFile(file) } for each. Nothing stands between the loop and the launches, so the number of transfers in flight is simply the length of the list. That is comfortable for three files and much less so for a few hundred, because they probably all share one console connection and compete for the same memory and sockets.

The collector itself offers no way to influence this. Its constructor takes a receiver and a kind, and neither says anything about how work is started. Since the fan-out happens here, this is also the natural place for the option. Asking the code that produces the data to send shorter lists would not work well, because the same list feeds the all-idle and all-downloaded checks, and cutting it up would change what those checks mean.

I want an optional third constructor parameter, maxParallelTransfers, defaulting to null for no limit. I know of one caller, which collects products with ReferenceCollector(this, 0). That two-argument call keeps compiling and ends up with no limit. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java code that may call it. It costs one annotation and avoids a surprise.

For the limiting itself I choose a coroutine Semaphore. One coroutine per file is still launched, but each one has to obtain a permit before it calls transferFile. The coroutines library is already in use here, so this needs two imports and no new dependency. Waiting for a permit suspends rather than blocks, so hundreds of waiting files cost very little, and a waiting coroutine can still be cancelled along with the scope it was launched in.

The obvious alternative is a fixed set of workers that pull files from a shared queue. I decide against it because of failures. If transferFile throws inside a worker, that worker ends and takes its share of the capacity with it, unless I also add error handling that the current loop does not have. With a permit per file, withPermit returns the permit when the block throws or is cancelled, and each file keeps its own coroutine exactly as now.

Transferring the files in a plain loop inside emit is another option, but it would make emit suspend until the transfers finish. Later emissions, including the ones that carry progress and eventually the downloaded statuses, would then be held up behind it. The waiting has to happen inside the launched coroutines, which is why the wrapper sits inside launch and not around the loop.

The semaphore belongs to the collector and is built once from the limit. If I created it inside emit, every all-idle emission would get a fresh allowance, and two such emissions in a row could run twice the requested number. Held by the collector, both emissions draw on the same permits. Two separate collectors over the same view model still have separate limits, and I say so in the class comment because a caller could reasonably assume otherwise.

Take five files, all IDLE. Under the present lines the loop launches five coroutines and each calls transferFile as soon as it runs, so five transfers can overlap. With a limit of 2, five coroutines are still launched, but only two get permits; the third calls transferFile once one of those two returns, and so on through the fifth. With no limit, transferSlots is null and the helper calls the block directly, so five can overlap just as before.

Now take two files, one IDLE and one DOWNLOADED. Both checks come out false, so nothing is launched and the completion branch is skipped, with or without a limit. This matters for the new option: once the first limited transfers change status, the list is no longer all idle, so later emissions do not queue the waiting files a second time. If the same all-idle data is emitted again before any status moves, the files are launched twice, which the present lines already do. The limit neither cures that nor makes more of them run at once.

The completion branch deserves a check too, since it drops the network callback and restores the binding. It runs only when every file is DOWNLOADED. A file still waiting for a permit has not had transferFile called for it by this launch, so its status is probably still IDLE and allTransferred stays false. The network is therefore not released while files wait. I add a comment there, because it is the first question I would ask when reading the code with a limit in mind.

Bad values should fail when the collector is created, not halfway through a flow. A limit of 0 would leave every file waiting forever if it were taken literally, so anything below 1 is refused with a message that includes the value. A limit passed with a kind from 0 to 4 would have no effect at all, since those kinds never reach the transfer branch, and a silently ignored option is misleading. I refuse that as well. Both checks run only when a limit is given, so no existing construction can begin to throw.

Equality needs a decision. equals compares the function delegates, and two collectors of the same kind over the same receiver can be equal. I leave the limit out of that. The reference says which handler a value goes to, and the limit changes only when a file starts. Including it would also make comparison with another FunctionAdapter lopsided, because that object would know nothing about the limit. The comments on the delegate and on equals should spell this out, so nobody treats two equal collectors as having the same limit.

One assumption still has to be checked: that transferFile suspends until its file is finished. It is called inside launch, which suggests that it does, but if it only hands the work to another coroutine and returns, the permit comes back too early and the limit means little. A transfer that hangs keeps its permit for as long as it hangs, so with a limit of 1 it blocks the rest. That follows from any limit, and a timeout belongs in the transfer code.

A test should use a view model whose transferFile waits on a signal and records how many calls are active. With five idle files and a limit of 2 the peak should be 2 and all five should finish; without a limit the peak should be 5. A transfer that throws should still let a waiting file through, given a scope that survives the failure. Construction should throw IllegalArgumentException for a limit of 0 and for a limit of 2 with kind 0. Finally, two transfer collectors over one receiver with different limits should remain equal with equal hash codes.

@@ -5,6 +5,8 @@
  * getFunctionDelegate exposes a function reference for the chosen handler, and equals and hashCode
  * go by that reference rather than object identity. Kind and receiver must agree because every
  * branch casts the receiver, and any kind outside 0 to 4 falls through to the transfer branch.
+ * The transfer branch starts all idle files at once unless the collector is created with a cap on
+ * how many of them may transfer at the same time.
  */
 package store
 
@@ -27,12 +29,45 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * kind selects both the delegate and the emit branch, so a receiver of the wrong type fails with a
  * ClassCastException as soon as either one is used.
+ *
+ * maxParallelTransfers caps how many files the transfer branch transfers at the same time. With
+ * null, the default, there is no cap and every file starts at once. The cap belongs to the
+ * collector: files started by separate emissions share it, while two collectors over the same
+ * receiver each have their own.
+ *
+ * @throws IllegalArgumentException if maxParallelTransfers is below 1, or if it is given together
+ * with a kind that transfers no files.
  */
-class ReferenceCollector(private val callbackRef: Any, private val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
+class ReferenceCollector @JvmOverloads constructor(
+    private val callbackRef: Any,
+    private val kind: Int,
+    maxParallelTransfers: Int? = null,
+) : FlowCollector<Any?>, FunctionAdapter {
+    init {
+        // Without a cap there is nothing to check, so every kind can be created as before.
+        if (maxParallelTransfers != null) {
+            require(maxParallelTransfers >= 1) {
+                "maxParallelTransfers must be at least 1, but was $maxParallelTransfers."
+            }
+            // Kinds 0 to 4 never reach the transfer branch, so a cap would silently do nothing.
+            require(kind !in 0..4) {
+                "maxParallelTransfers applies only to transfers, but kind was $kind."
+            }
+        }
+    }
+
+    /**
+     * One permit per file that may transfer at the same time, or null when there is no cap. It is
+     * created once per collector, so a repeated emission does not bring a fresh set of permits.
+     */
+    private val transferSlots: Semaphore? = maxParallelTransfers?.let { Semaphore(it) }
+
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> AdaptedFunctionReference(
             2, callbackRef as OnboardingViewModel, OnboardingViewModel::class.java, "onProductResult",
@@ -56,6 +91,8 @@
             2, callbackRef as SendChannel<Any>, SendChannel::class.java, "send",
             "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
         )
+        // The transfer cap is not part of the reference: it decides when a file starts, not which
+        // handler the value goes to.
         else -> AdaptedFunctionReference(
             2, callbackRef as TransferViewModel, TransferViewModel::class.java, "onNintendoData",
             "onNintendoData(Lcz/bramenex/switchbuddy/feature/transfer/model/NintendoData;)V", 4,
@@ -65,7 +102,8 @@
     /**
      * The other object must also be a FlowCollector and a FunctionAdapter, and the outcome then
      * rests on the delegates' own equals, so two collectors of the same kind over the same
-     * receiver can compare equal.
+     * receiver can compare equal. The transfer cap takes no part in this, so collectors that
+     * differ only in their cap can compare equal too.
      */
     override fun equals(other: Any?) = other is FlowCollector<*> &&
         other is FunctionAdapter &&
@@ -75,6 +113,23 @@
      * The hash comes from the delegate, which keeps it consistent with equals.
      */
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    /**
+     * Runs transfer straight away when there is no cap. Otherwise it suspends until a slot is free
+     * and gives the slot back once transfer ends, also when it fails or is cancelled, so a failed
+     * file does not use up a slot for good.
+     *
+     * It must be called from the coroutine of the file and not from emit itself, because waiting
+     * in emit would hold back the emissions that report progress.
+     */
+    private suspend fun withTransferSlot(transfer: suspend () -> Unit) {
+        val slots = transferSlots
+        if (slots == null) {
+            transfer()
+        } else {
+            slots.withPermit { transfer() }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -119,15 +174,20 @@
                 val allTransferred = files.all { it.status == TransferStatus.DOWNLOADED }
                 if (allIdle) {
                     // Launches one coroutine per file, so the files transfer concurrently rather
-                    // than one after another.
+                    // than one after another. With a cap, the coroutines beyond it wait for a free
+                    // slot before their file starts, and emit returns without waiting for them.
                     for (file in files) {
-                        launch { transferFile(file) }
+                        launch {
+                            withTransferSlot { transferFile(file) }
+                        }
                     }
                 }
                 if (allTransferred) {
                     val count = files.size
                     Analytics.logEvent(AnalyticsEvent.Transfer.RESULT_FILES_TRANSFERRED, AnalyticsParams(count))
                     // Drop the transfer network callback and restore the saved network binding.
+                    // This is safe with a transfer cap as well: a file that still waits for a slot
+                    // is not downloaded yet, so this branch is not reached before its turn.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Each field is set to null after use, so a later emission in which all
                         // files are downloaded neither unregisters the callback again nor rebinds
